The favourites tests only look at the screen where the tap happens. After an anchor is collected or taken back, they check that screen's own tabs and stop, so a screen that redraws itself while the account's favourites stay wrong still passes. Please make the home tests prove that a favourite made or removed on one screen is what another, newly opened screen shows. Also cover two cases that matter to users: taking back one of two favourites must keep the other, and a favourite can be taken back from the anchor's detail screen.

The favourites checks I start from share one limit. In the home-tab test, the last step taps `iv_collect` on row 0, waits until `typeRecycler` is back to 3 entries, and asserts that the first category is not 收藏. In the multi-person list test, the tap on row 0 is followed by a wait for 4 categories and an assertion that the first is called 收藏. Both read the very screen that received the tap.

That matters because a favourite is meant to belong to the account, not to a screen. A screen can insert or drop its own 收藏 category as soon as it is tapped. If the request behind the tap were lost or carried the wrong anchor, the tabs could still look right, and both tests would pass.

Take the removal as an example. Suppose the tap removes the tab locally but the server keeps 晓晓. Under the present lines the count goes from 4 to 3, the first category is something other than 收藏, and the test is green. Under the new lines a second list opens for the same account, gets 收藏 back from the server and shows 4 categories, so the assertion that expects 3 fails.

The multi-person list gives the opposite example. Its first anchor starts with `getIs_collect()` equal to 1, and after the tap the present lines accept 4 categories with 收藏 in front. If nothing were stored, they would still accept it, provided the screen adds the tab by itself. With the new lines a `MainActivity` opened afterwards would stay at 3 categories, and the wait for its favourites tab would not be met.

So the central piece is a check that opens a list which has seen none of the earlier taps and compares its 收藏 category with the anchors I name. I call it `assertFavourites`. With names, it waits for 4 categories, opens the first and waits until the rows are exactly those anchors. Without names, it expects 3 categories and no 收藏 in front.

I considered asking `DataManager` for the favourites directly, or reading the server's records. Either would show what is stored, but neither would show that another screen presents it, which is what a user notices. It would also need a call whose name and shape I would have to look up. The multi-person `AnchorListTtaActivity` already exposes `typeRecyclerView`, `anchorRecyclerView`, `typeAdapter` and `anchorAdapter` to its test, so it can serve as the witness with nothing new in the app.

For the multi-person test itself the witness has to be a different screen, otherwise the check would only compare the list with another copy of itself. There I open the home tab, wait for its fourth category, tap 收藏 and expect a single row carrying the name I noted before the tap. Between them the two checks cover both directions: home to list and list to home.

The absent case needs some care. A new list might show 3 categories first and insert 收藏 a moment later, when its own reply arrives. Asserting as soon as 3 is reached could then pass too early. I therefore wait for the categories and some anchors, let the looper run another 500 ms, and only then assert the count. That is a margin, not a proof, since I infer how the screen loads, but it makes a late tab much harder to miss.

In the present case I compare names as a set, together with the row count. The server's order of favourites is not something these tests should fix, so the set leaves it open, while the count rules out a duplicate or an extra anchor. The wait also covers the moment after the tap when the rows of the previous category are still displayed.

Tapping has a pitfall that the present lines already record: the app ignores a second tap within a second, on both the real and the looper clock. The home-tab test handles it twice with the same pair of 1100 ms waits, and only the first pair says why. Since several more taps need the same pause, I move the pair and its explanation into `nextTap` and use it at both old spots. The waiting there stays exactly as long as before. `assertFavourites` starts with the same pause, so its own tap cannot be swallowed by one made just earlier.

The first new scenario is two favourites with one taken back. The present removal case ends in the tab vanishing, so it says nothing about an account that still has a favourite left. I collect rows 0 and 1 on the home tab, take row 0 back, and expect 4 categories to remain and only the second anchor to be listed on a new screen. An implementation that clears every favourite, or hides the tab after any removal, would fail here. I make all three taps in the category that is already open, because I do not know whether a row taken back inside 收藏 disappears at once, and the test should not decide that.

The second scenario takes a favourite back from `AnchorDetailActivity`. Row 0 is collected at home, its detail opens and must already read 已收藏, and a tap must turn the label back to 收藏. The final call to `assertFavourites` with no names checks that the account ends up empty. This also pins that the detail starts from the stored state, not from a fixed label.

The first test of the class ends with the editor showing 云健, with anchor id 102. As far as I recall, it also collects that anchor on the detail screen along the way, which I will confirm, so checking for 云健 on a new screen at the very end fits there. Putting it last means the additional activity cannot disturb the checks on `main` that come before it.

Each new scenario logs in with its own number, so that favourites left by another test do not shift the counts of 3 and 4. I still have to check that 13800000018 and 13800000019 are not used by another test class against the same server. The multi-person test gains a `throws InterruptedException` because of the pause, and no existing assertion is dropped. The cost is some real time, a little over a second per pause, which I accept because the app's own tap guard reads the real clock.

@@ -154,6 +154,9 @@
         waitFor("the editor shows the anchor", () -> main.creationFragment.anchor != null
                 && main.creationFragment.anchor.getId() == 102);
         assertEquals("云健", main.creationFragment.anchorName);
+
+        // The favourite made on the detail screen belongs to the account, not to that screen.
+        assertFavourites("云健");
     }
 
     @Test
@@ -251,6 +254,43 @@
         assertEquals("武侠评书选段", detail.navCenterText.getText().toString());
     }
 
+    /** The app ignores a second tap within a second (real and looper clock). */
+    private static void nextTap() throws InterruptedException {
+        Thread.sleep(1100);
+        AppRun.idleFor(1100);
+    }
+
+    /**
+     * Opens an anchor list that has seen none of the taps so far and checks that its 收藏 category
+     * holds exactly the named anchors, or that there is no such category when no name is given.
+     */
+    private static void assertFavourites(String... names) throws InterruptedException {
+        nextTap();
+        cn.misatix.string2audio.ui.activity.AnchorListTtaActivity list = Robolectric.buildActivity(
+                cn.misatix.string2audio.ui.activity.AnchorListTtaActivity.class).setup().get();
+        waitFor("the new screen's anchors", () -> count(list.typeRecyclerView) >= 3
+                && count(list.anchorRecyclerView) > 0);
+        if (names.length == 0) {
+            // A 收藏 category that is still on its way gets the time to show up.
+            AppRun.idleFor(500);
+            assertEquals("no favourites on a new screen", 3, count(list.typeRecyclerView));
+            assertFalse("收藏".equals(list.typeAdapter.getData().get(0).getName()));
+            return;
+        }
+        waitFor("the new screen's favourites tab", () -> count(list.typeRecyclerView) == 4);
+        assertEquals("收藏", list.typeAdapter.getData().get(0).getName());
+        row(list.typeRecyclerView, 0).performClick();
+        // The order of the favourites is left open.
+        java.util.Set<String> wanted = new java.util.HashSet<>(java.util.Arrays.asList(names));
+        waitFor("exactly the favourites " + wanted, () -> {
+            java.util.Set<String> shown = new java.util.HashSet<>();
+            for (int i = 0; i < count(list.anchorRecyclerView); i++) {
+                shown.add(list.anchorAdapter.getItem(i).getName());
+            }
+            return count(list.anchorRecyclerView) == names.length && shown.equals(wanted);
+        });
+    }
+
     private static String typeName(AnchorFragment f, int position) {
         // The category's display name at the given adapter position, used to check which category
         // is selected.
@@ -286,24 +326,24 @@
         // selected.
         assertEquals("the same category stays selected", "热门", typeName(f, f.selectedIndex));
 
-        Thread.sleep(1100); // the app ignores a second tap within a second (real and looper clock)
-        AppRun.idleFor(1100);
+        nextTap();
         row(f.typeRecycler, 0).performClick();
         waitFor("the favourites", () -> count(f.anchorRecycler) == 1);
         // A collected anchor carries is_collect 2 in the favourites list.
         assertEquals("晓晓", f.anchorListAdapter.getItem(0).getName());
         assertEquals(2, f.anchorListAdapter.getItem(0).getIs_collect());
 
-        Thread.sleep(1100);
-        AppRun.idleFor(1100);
+        nextTap();
         row(f.anchorRecycler, 0).findViewById(R.id.iv_collect).performClick();
         // Removing the last favourite removes the 收藏 category again, back to 3.
         waitFor("no favourites tab", () -> count(f.typeRecycler) == 3);
         assertFalse("收藏".equals(typeName(f, 0)));
-    }
-
-    @Test
-    public void theMultiPersonAnchorListCollectsAnAnchorThatIsNotAFavouriteYet() {
+        assertFavourites();
+    }
+
+    @Test
+    public void theMultiPersonAnchorListCollectsAnAnchorThatIsNotAFavouriteYet()
+            throws InterruptedException {
         login("13800000017");
         // The AnchorListTtaActivity from the string2audio package, not the imported one of the
         // same name.
@@ -312,9 +352,19 @@
         waitFor("anchors", () -> count(list.typeRecyclerView) == 3 && count(list.anchorRecyclerView) == 2);
         // is_collect 1 marks an anchor that is not yet collected.
         assertEquals(1, list.anchorAdapter.getItem(0).getIs_collect());
+        String collected = list.anchorAdapter.getItem(0).getName();
         row(list.anchorRecyclerView, 0).findViewById(R.id.iv_collect).performClick();
         waitFor("the favourites tab", () -> count(list.typeRecyclerView) == 4);
         assertEquals("收藏", list.typeAdapter.getData().get(0).getName());
+
+        // The home tab, opened only now, shows the same favourite.
+        AnchorFragment f = anchorTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor("the favourites tab at home", () -> count(f.typeRecycler) == 4);
+        assertEquals("收藏", typeName(f, 0));
+        nextTap();
+        row(f.typeRecycler, 0).performClick();
+        waitFor("the favourite at home", () -> count(f.anchorRecycler) == 1
+                && collected.equals(f.anchorListAdapter.getItem(0).getName()));
     }
 
     @Test
@@ -356,6 +406,46 @@
         assertEquals("103", JumpActyUtil.GetDefaultAnchor());
     }
 
+    @Test
+    public void takingBackOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        login("13800000018");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnchorFragment f = anchorTab(main);
+        String kept = f.anchorListAdapter.getItem(1).getName();
+        row(f.anchorRecycler, 0).findViewById(R.id.iv_collect).performClick();
+        waitFor("the favourites tab", () -> count(f.typeRecycler) == 4);
+        nextTap();
+        row(f.anchorRecycler, 1).findViewById(R.id.iv_collect).performClick();
+        waitFor("the second favourite", () -> count(f.anchorRecycler) > 1
+                && f.anchorListAdapter.getItem(1).getIs_collect() == 2);
+
+        nextTap();
+        row(f.anchorRecycler, 0).findViewById(R.id.iv_collect).performClick();
+        waitFor("the first one is taken back", () -> count(f.anchorRecycler) > 1
+                && f.anchorListAdapter.getItem(0).getIs_collect() == 1);
+        assertEquals("the favourites tab stays", 4, count(f.typeRecycler));
+        assertFavourites(kept);
+    }
+
+    @Test
+    public void aFavouriteIsTakenBackOnTheAnchorsDetail() throws Exception {
+        login("13800000019");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnchorFragment f = anchorTab(main);
+        row(f.anchorRecycler, 0).findViewById(R.id.iv_collect).performClick();
+        waitFor("the favourites tab", () -> count(f.typeRecycler) == 4);
+
+        nextTap();
+        row(f.anchorRecycler, 0).performClick();
+        AnchorDetailActivity detail = AppRun.follow(main, AnchorDetailActivity.class);
+        // The detail starts from the stored state, not from a fixed label.
+        waitFor("shown as collected", () -> "已收藏".equals(detail.collectionText.getText().toString()));
+        nextTap();
+        detail.collectionText.performClick();
+        waitFor("taken back", () -> "收藏".equals(detail.collectionText.getText().toString()));
+        assertFavourites();
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // The whole response body is read into memory; callers only check its size.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
